Every source and query pairing in ImageHeaderParserUtils carries its own copy of the same per-parser protocol. Reading orientation and reading type repeat it separately for file descriptors, input streams and byte buffers. That means six hand-written readers, two copies of the stream mark limit and two copies of the first-known-answer loop. A fix to one copy, or a new source or query, has to be repeated in several places that can quietly drift apart.

The class should have one definition of how each source is prepared and restored, and one search loop. Every public result, exception and side effect must stay as it is today.

Today the class answers two questions, orientation and type, over three sources: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Each of the six public entry points builds its own anonymous reader. The descriptor readers rewind, open a RecyclableBufferedInputStream over a new FileInputStream, ask the parser, release the buffer and rewind again. The stream readers wrap the stream when it lacks mark support, mark it with a limit of 5242880 and reset it in a finally block. The buffer readers call ByteBufferUtil.rewind in a finally block. The readers then go to getOrientationInternal or getTypeInternal. Those two loops are the same except for the result type and the unknown value.

The cause of the duplication is that the file separates its work along the wrong axis. The part that depends on the source is how to prepare it and how to put it back. The part that depends on the query is which parser method to call and which value means "unknown". The current code multiplies the two instead of combining them. So the descriptor protocol is written twice, the stream protocol twice with the mark limit literal twice, and the buffer protocol twice. The comments already admit this: the getType descriptor variant describes itself as following "the same order as the descriptor getOrientation", and the stream getType says it uses "the same read limit". Those are promises that only hold while someone keeps both copies in step.

I want one helper per source kind and one small object per query. The query needs two forms because the parser interface has two shapes per question: one over an InputStream and one over a ByteBuffer. For orientation both forms take the ArrayPool. For type neither does. So a private generic ParserQuery<T> with fromStream and fromBuffer covers all four parser calls. The orientation query has to capture the pool, so it comes from a small factory method per call. The type query captures nothing and can be a single static constant.

The source helpers, readDescriptor, readStream and readBuffer, each take the parser list, a query and the unknown value. Each also takes what its source needs: the rewinder and pool, the stream and pool, or just the buffer. Each moves over its source's protocol unchanged, including the null checks. The stream and buffer helpers return the unknown value for a null source before doing anything. That keeps today's behaviour: -1 for getOrientation and ImageType.UNKNOWN for getType, with no wrapping and no marking. The mark limit becomes one private constant, so the two stream paths can no longer disagree.

The search loop becomes one generic method, firstKnown, over a private ParserReader<T>. It reads the list size once as before, tries parsers in list order and returns the first result not equal to the unknown value. Otherwise it returns the unknown value. An exception from a reader still leaves the loop at once, and the restore step in the helper's finally still runs first.

The comparison needs care. The current int loop uses !=, and the ImageType loop uses reference inequality on enum constants. In the generic loop I write !unknown.equals(result), with the unknown value as the receiver. For boxed integers this compares values, which is what != on ints did. For enum constants equals is identity, so nothing changes there either. If a parser ever returned a null ImageType, the old loop saw null != UNKNOWN and returned null. The new loop sees UNKNOWN.equals(null) as false, continues into the branch and also returns null. Orientation results are boxed from int, so they are never null.

getOrientationInternal and getTypeInternal are public, and OrientationReader and TypeReader are public interfaces. Callers pass lambdas to getOrientationInternal directly, for example with an empty list and a reader that always answers 1, expecting -1. So those names and signatures stay. Their bodies become thin adapters that turn the public reader into a ParserReader and call firstKnown with the matching unknown value. The only signature change is marking the reader parameter final so the anonymous adapter can capture it. That does not affect any caller.

I considered routing the new source helpers through the public Internal methods instead of firstKnown. That would need a second adapter layer per query type and would bring the duplication back in another form. Going the other way, with the public loops delegating to the generic one, keeps a single loop and still honours the public contract.

Another option the code suggests is to keep the six anonymous readers and only pull out the restore steps into static helpers such as restoreDescriptor or resetStream. That would shorten each reader but still leave six classes and two loops that have to agree on ordering. It would also not remove the reason the getType comments have to point back at getOrientation. Splitting query from source removes that reason.

The file's opening comment says that each entry point wraps its source in a small reader and that getOrientationInternal and getTypeInternal loop over the parsers. After the change that is no longer how the public methods work, so the comment has to describe the shared helpers and the single loop. The inline comments inside the old readers move with the code into the helpers, where they still describe what happens. The comment about getType receiving no pool moves onto the type query, which is now the one place that decision lives. The javadoc on each public method stays true: null still gives -1 or UNKNOWN, and each parser still gets a freshly rewound descriptor through its own pooled buffer.

Here is a worked example. Take getOrientation with a list whose first parser answers UNKNOWN_ORIENTATION and whose second answers 6, over a ByteArrayInputStream of the JPEG bytes. Today the stream supports mark, so it is marked with 5242880, the first parser answers -1, reset returns to the mark, the second answers 6 and the loop returns 6. Under the new code readStream does the same marking through the constant. The orientation query's fromStream calls getOrientation(bufferedStream, byteArrayPool), reset happens in the finally block, and firstKnown sees Integer 6 not equal to -1 and returns it. The public method unboxes it to 6. If the first parser answers 3, both versions return 3 without asking the second parser.

A second example is getType with a null ByteBuffer. Today the method returns ImageType.UNKNOWN before building any reader. Under the new code readBuffer checks for null first and returns the unknown value it was given, ImageType.UNKNOWN. getOrientationInternal with an empty list and a reader that always answers 1 returns -1 in both versions, because firstKnown never calls the reader when the size is zero.

No imports change. FileInputStream, RecyclableBufferedInputStream and ByteBufferUtil are still used, just from the helpers. The new types and members are all private, so nothing outside the class can come to depend on them.

Tests should pin what the rewrite must not disturb. All six entry points should agree with the real parsers on a JPEG and a PNG. Null sources should give -1 and UNKNOWN. When the first parser is silent, the second parser's answer should come back for both streams and buffers, and when the first parser answers, its answer should win. A case worth adding is a parser that throws: afterwards the stream should be back at its mark and the buffer back at position zero, because that guarantee now lives in one helper per source instead of two.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, reading the
  * same source once per parser. The public entry points handle three sources: a rewindable file
- * descriptor, an input stream and a ByteBuffer. Each wraps its source in a small reader that hands
- * one parser the data and then puts the source back at its start. getOrientationInternal and
- * getTypeInternal loop over the parsers with that reader and stop at the first known answer. The
- * rewind or reset after every parser is what lets several parsers share one source.
+ * descriptor, an input stream and a ByteBuffer. Each source kind has one helper that hands one
+ * parser the data and then puts the source back at its start, and that helper is shared by the
+ * orientation and the type queries. A single generic loop tries the parsers with it and stops at
+ * the first known answer. The rewind or reset after every parser is what lets several parsers
+ * share one source.
  */
 package com.bumptech.glide.load;
 
@@ -27,141 +28,193 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * Read limit for the mark on stream sources. If a parser reads past it, the following reset may
+     * throw.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * For a file descriptor source. Each parser gets a new buffered stream over the descriptor,
      * taken after a rewind, so one parser's reads never shift where the next one starts.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
                         final ArrayPool byteArrayPool) throws IOException {
-        // The anonymous reader holds the per-parser read; getOrientationInternal decides the order
-        // and when to stop.
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+        // The descriptor helper rewinds before and after each parser; the orientation query only
+        // says which parser method to call.
+        return readDescriptor(parsers, rewinder, byteArrayPool, orientationQuery(byteArrayPool),
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * A null stream returns -1, the same value getOrientationInternal returns when no parser finds
+     * a result.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+                        final ArrayPool byteArrayPool) throws IOException {
+        // The stream helper returns UNKNOWN_ORIENTATION for a null stream before anything is
+        // wrapped or marked.
+        return readStream(parsers, is, byteArrayPool, orientationQuery(byteArrayPool),
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * A null buffer returns -1, as getOrientationInternal does when no parser finds a result.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                        final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        return readBuffer(parsers, byteBuffer, orientationQuery(byteArrayPool),
+                ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * Parsers are tried in list order, and the first result other than -1 wins. An empty list, or
+     * all -1, gives -1. An exception from any parser ends the loop and propagates.
+     */
+    public static int getOrientationInternal(List<ImageHeaderParser> parsers, final OrientationReader reader)
+            throws IOException {
+        // Worked case: if the first parser gives UNKNOWN_ORIENTATION and the second gives 6, the
+        // method returns 6 and the third parser is never read.
+        return firstKnown(parsers, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return reader.getOrientation(parser);
+            }
+        }, ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * This is the ImageType form of the descriptor getOrientation. Every parser reads a freshly
+     * rewound descriptor through its own pooled buffer.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers,
+                              final ParcelFileDescriptorRewinder rewinder,
+                              final ArrayPool byteArrayPool) throws IOException {
+        // Shares the descriptor helper with getOrientation: rewind, open a buffered stream, parse,
+        // release, rewind again.
+        return readDescriptor(parsers, rewinder, byteArrayPool, TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Null gives UNKNOWN. The mark and reset steps are the same as in the stream getOrientation,
+     * with the same read limit.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+                              final ArrayPool byteArrayPool) throws IOException {
+        return readStream(parsers, is, byteArrayPool, TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Null gives UNKNOWN. The buffer is rewound after each parser, so each starts at position
+     * zero.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers,
+                              final ByteBuffer buffer) throws IOException {
+        return readBuffer(parsers, buffer, TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    /**
+     * The first type other than UNKNOWN wins. An empty list, or all UNKNOWN, gives UNKNOWN. A
+     * parser exception stops the search.
+     */
+    public static ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                              final TypeReader reader)
+            throws IOException {
+        // An empty list returns UNKNOWN without calling the reader.
+        return firstKnown(parsers, new ParserReader<ImageType>() {
+            @Override
+            public ImageType read(ImageHeaderParser parser) throws IOException {
+                return reader.getType(parser);
+            }
+        }, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Operations for parsing int values by consulting {@link ImageHeaderParser}s.
+     */
+    public interface OrientationReader {
+        /**
+         * Reads one parser's answer from a source that the implementation has already prepared and
+         * will restore afterwards.
+         */
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Operations for parsing {@link ImageType} values by consulting {@link ImageHeaderParser}s.
+     */
+    public interface TypeReader {
+        /**
+         * Like OrientationReader, but it returns an ImageType and is used by getTypeInternal.
+         */
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * One question asked of a parser, in the two shapes the sources need. The descriptor and
+     * stream sources use the stream form; the buffer source uses the buffer form.
+     */
+    private interface ParserQuery<T> {
+        T fromStream(ImageHeaderParser parser, InputStream is) throws IOException;
+
+        T fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
+
+    /**
+     * Reads one parser's answer from a source that a helper below has prepared and will restore.
+     */
+    private interface ParserReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The pool is passed to the parser in both forms, so parser and stream draw their byte arrays
+     * from the same ArrayPool.
+     */
+    private static ParserQuery<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+        return new ParserQuery<Integer>() {
+            @Override
+            public Integer fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, byteArrayPool);
+            }
+
+            @Override
+            public Integer fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+        };
+    }
+
+    /**
+     * Unlike getOrientation, the parser's getType is given only the source and not the pool.
+     */
+    private static final ParserQuery<ImageType> TYPE_QUERY = new ParserQuery<ImageType>() {
+        @Override
+        public ImageType fromStream(ImageHeaderParser parser, InputStream is) throws IOException {
+            return parser.getType(is);
+        }
+
+        @Override
+        public ImageType fromBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
+
+    private static <T> T readDescriptor(List<ImageHeaderParser> parsers,
+                              final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool,
+                              final ParserQuery<T> query, T unknown) throws IOException {
+        return firstKnown(parsers, new ParserReader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedInputStream = null;
                 try {
                     // The rewind comes before the stream is opened, so this parser starts at the
                     // beginning even if an earlier reader of the descriptor moved its offset.
                     bufferedInputStream = new RecyclableBufferedInputStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    // The pool is passed to the parser as well as to the stream, so both draw
-                    // their byte arrays from the same ArrayPool.
-                    return parser.getOrientation(bufferedInputStream, byteArrayPool);
-                } finally {
-                    // The pooled buffer is released even when the parser throws.
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.release();
-                    }
-                    // Rewinds again afterwards, so whoever reads the descriptor next starts at its
-                    // beginning.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
-    }
-
-    /**
-     * A null stream returns -1, the same value getOrientationInternal returns when no parser finds
-     * a result.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
-                        final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        }
-        // mark and reset below need a stream that supports them, so other streams are wrapped
-        // first.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the start so the stream can be reset before each parser reads it.
-        final InputStream bufferedStream = is;
-        // This is the read limit for the mark. If a parser reads past it, the following reset may
-        // throw.
-        bufferedStream.mark(5242880);
-        // Every parser reads the same marked stream, so it must start at the mark; the reset in
-        // each call keeps that true.
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    // Whatever the parser returns, including UNKNOWN_ORIENTATION, goes straight
-                    // back to the loop, which decides whether to try the next parser.
-                    return parser.getOrientation(bufferedStream, byteArrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser, or the caller on a throw, sees
-                    // the stream back at the mark.
-                    bufferedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * A null buffer returns -1, as getOrientationInternal does when no parser finds a result.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers,
-                        final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
-        }
-        // The same ByteBuffer object is shared by every parser; only its position is restored
-        // between them.
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // Rewinding after each parser gives the next one the buffer from position
-                    // zero.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parsers are tried in list order, and the first result other than -1 wins. An empty list, or
-     * all -1, gives -1. An exception from any parser ends the loop and propagates.
-     */
-    public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
-            throws IOException {
-        // The list size is read once, so the list must not change while the loop runs.
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            int result = reader.getOrientation(parser);
-            // Worked case: if the first parser gives UNKNOWN_ORIENTATION and the second gives 6,
-            // the method returns 6 and the third parser is never read.
-            if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return result;
-            }
-        }
-        // Reached with an empty list or when no parser knew the orientation.
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    /**
-     * This is the ImageType form of the descriptor getOrientation. Every parser reads a freshly
-     * rewound descriptor through its own pooled buffer.
-     */
-    public static ImageType getType(List<ImageHeaderParser> parsers,
-                              final ParcelFileDescriptorRewinder rewinder,
-                              final ArrayPool byteArrayPool) throws IOException {
-        // Follows the same order as the descriptor getOrientation: rewind, open a buffered stream,
-        // parse, release, rewind again.
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getType(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream bufferedInputStream = null;
-                try {
-                    bufferedInputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    // Unlike getOrientation, the parser's getType is given only the stream and not
-                    // the pool.
-                    return parser.getType(bufferedInputStream);
+                    return query.fromStream(parser, bufferedInputStream);
                 } finally {
                     // The null check covers a failure inside the constructor or rewindAndGet,
-                    // before the stream exists.
+                    // before the stream exists; otherwise the pooled buffer is always released.
                     if (bufferedInputStream != null) {
                         bufferedInputStream.release();
                     }
@@ -169,101 +222,71 @@
                     rewinder.rewindAndGet();
                 }
             }
-        });
-    }
-
-    /**
-     * Null gives UNKNOWN. The mark and reset steps are the same as in the stream getOrientation,
-     * with the same read limit.
-     */
-    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
-                              final ArrayPool byteArrayPool) throws IOException {
+        }, unknown);
+    }
+
+    private static <T> T readStream(List<ImageHeaderParser> parsers, InputStream is,
+                              ArrayPool byteArrayPool, final ParserQuery<T> query, T unknown) throws IOException {
         if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        // Wrapping is needed because the reset after each parser relies on mark support.
+            return unknown;
+        }
+        // mark and reset below need a stream that supports them, so other streams are wrapped
+        // first.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Mark the start so the stream can be reset before each parser reads it.
         final InputStream bufferedStream = is;
-        // Marks the start with the same read limit as the stream getOrientation.
-        bufferedStream.mark(5242880);
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getType(ImageHeaderParser parser) throws IOException {
+        bufferedStream.mark(MARK_READ_LIMIT);
+        return firstKnown(parsers, new ParserReader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(bufferedStream);
+                    return query.fromStream(parser, bufferedStream);
                 } finally {
-                    // Resetting in finally also runs when the parser throws, so the caller gets
+                    // Reset runs in finally, so the next parser, or the caller on a throw, sees
                     // the stream back at the mark.
                     bufferedStream.reset();
                 }
             }
-        });
-    }
-
-    /**
-     * Null gives UNKNOWN. The buffer is rewound after each parser, so each starts at position
-     * zero.
-     */
-    public static ImageType getType(List<ImageHeaderParser> parsers,
-                              final ByteBuffer buffer) throws IOException {
+        }, unknown);
+    }
+
+    private static <T> T readBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                              final ParserQuery<T> query, T unknown) throws IOException {
         if (buffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        // The buffer's position is the only state shared between parsers here.
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getType(ImageHeaderParser parser) throws IOException {
+            return unknown;
+        }
+        // The same ByteBuffer object is shared by every parser; only its position is restored
+        // between them.
+        return firstKnown(parsers, new ParserReader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(buffer);
+                    return query.fromBuffer(parser, buffer);
                 } finally {
-                    // Restores the position even when getType throws.
+                    // Rewinding after each parser, even on a throw, gives the next one the buffer
+                    // from position zero.
                     ByteBufferUtil.rewind(buffer);
                 }
             }
-        });
-    }
-
-    /**
-     * The first type other than UNKNOWN wins. An empty list, or all UNKNOWN, gives UNKNOWN. A
-     * parser exception stops the search.
-     */
-    public static ImageType getTypeInternal(List<ImageHeaderParser> parsers,
-                              TypeReader reader)
+        }, unknown);
+    }
+
+    /**
+     * Tries parsers in list order and returns the first result not equal to unknown. An empty
+     * list, or all unknown, gives unknown. A reader exception stops the search.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, ParserReader<T> reader, T unknown)
             throws IOException {
+        // The list size is read once, so the list must not change while the loop runs.
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            ImageType result = reader.getType(parser);
-            // Enum constants are compared by identity, so any type other than UNKNOWN ends the
-            // search at once.
-            if (result != ImageType.UNKNOWN) {
+            T result = reader.read(parsers.get(i));
+            // equals compares boxed orientations by value and enum constants by identity.
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
-        // An empty list ends up here without calling the reader.
-        return ImageType.UNKNOWN;
-    }
-
-    /**
-     * Operations for parsing int values by consulting {@link ImageHeaderParser}s.
-     */
-    public interface OrientationReader {
-        /**
-         * Reads one parser's answer from a source that the implementation has already prepared and
-         * will restore afterwards.
-         */
-        int getOrientation(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Operations for parsing {@link ImageType} values by consulting {@link ImageHeaderParser}s.
-     */
-    public interface TypeReader {
-        /**
-         * Like OrientationReader, but it returns an ImageType and is used by getTypeInternal.
-         */
-        ImageType getType(ImageHeaderParser parser) throws IOException;
+        return unknown;
     }
 }
